Paging through a user's followed items or asked questions can show the wrong page. Each load sends its own request, and every response is handed to the view when it arrives, even if a newer load of the same list has started since. A slow earlier page, or a late failure that delivers an empty list, can overwrite or scramble what the user asked for last. Each list should deliver only the response to its most recent load and quietly drop older ones. Follows and questions must stay independent, because one screen loads both together.

Today `loadFollows` and `loadQuestions` each build a URL and a cache key, reset the shared retry counter, and call `getSignedRequest` with a fresh anonymous `ResultCallback`. The callbacks decide whether to deliver from one thing only: whether the matching view field is still non-null. `onSuccess` also checks that the body is not empty. Nothing ties a callback to the load that created it relative to other loads, so every response that comes back reaches the view. That is true whatever order the responses arrive in, and however many newer loads were issued in between.

That is the gap. A list screen that pages forward calls `loadFollows("1", ...)` and then `loadFollows("2", ...)`. If the first request is slower, the view gets page 2 and then page 1, and whatever it does with the lists (append or replace) now shows stale data. The failure path is worse. `onEmpty` hands the view a zero-size stub list. So a superseded request that fails after a newer one has succeeded can deliver an empty list on top of good data, which most likely clears the screen or ends paging.

The file already suggests cancelling old requests: there are `followCall` and `questionCall` fields that `release` cancels when they are non-null. But nothing in this class ever assigns them. I don't know for certain what `getSignedRequest` returns, so I can't rely on storing its result. Cancellation also would not help when the client answers from its cache, which it probably does given the uid-plus-page cache key it is handed. A cached answer may come back immediately, with no call left to cancel. So I want a check that lives in the callbacks themselves and does not depend on the client.

The simplest form of that is a sequence number per list. I add two int fields, `followRequestSeq` and `questionRequestSeq`. Each load increments its own counter and captures the new value in a final local, `requestSeq`, before it calls `getSignedRequest`. Inside the callback, delivery additionally requires `requestSeq == followRequestSeq` (or the question counter). A response from an older load sees a larger current value and does nothing. The increment has to happen before the request is sent. If the client invokes the callback synchronously from its cache, the comparison must already see the number for this load.

The two counters have to be separate. `MyQuaneRioPlusActivity` builds the presenter with both views and calls `loadFollows` and `loadQuestions` back to back. With one shared counter, the questions load would immediately supersede the follows load, and the follows list would never arrive. With separate counters each list only competes with itself.

I apply the check in both `onSuccess` and `onEmpty`. Dropping stale successes but still passing on stale failures would leave exactly the "late empty list" problem. The existing checks stay in place and are simply combined with the new one. The null-view check still protects against use after `release`, and the empty-body check in `onSuccess` still leaves the view uncalled for an empty body from the current load. I keep the order: sequence first, then view, then body. The result is the same either way; this order just reads as "is this still the answer we want".

`release` does not need to touch the counters. It already nulls both views, and the class has no way to attach a new view afterwards. A response arriving after release is therefore dropped by the existing view check whatever its sequence number. Bumping the counters there would add nothing.

Threading needs a thought. The counters are plain ints, not atomics or volatile. Loads are called from fragments and an activity, so almost certainly on the main thread. The client's callbacks are probably posted back to the main thread too, as is usual for Android callback-style clients, though that still has to be checked in `ApiClient`. If both sides run on one thread there is no race, and plain fields match the rest of this class, whose view fields are also unsynchronized. Overflow is not a practical concern. Even after wrapping, the equality comparison keeps working, because only the latest value matters.

A worked example: follows page "1" is requested (sequence 1), then page "2" (sequence 2), and page 2 returns first. Today the view receives the page 2 list and then the page 1 list. With the new checks, page 2's callback sees 2 == 2 and delivers. Page 1's callback then sees 1 != 2 and returns without touching the view. Second case: page "2" succeeds, then the earlier page "1" request fails. Today `onEmpty` passes the empty stub to the view after the real data. Now the failure callback carries sequence 1 while the counter is 2, so the view keeps the page 2 list.

One behaviour does change for callers, and it is intended. If a screen fires two loads for the same list, only the last one's result is delivered. Any code that relied on receiving every page in turn from rapid consecutive calls would now see only the last. From how the fragments page, they probably issue one load per user action, so this matches what they want. The URL, cache key, request path and retry reset are untouched, so nothing changes on the wire.

I also correct the comments this makes incomplete. The class header says results go to the view for that kind of list, and it should say that only the newest load of each kind delivers. The comments over the guards in both `onSuccess` and both `onEmpty` describe the condition for calling the view, so they now mention the sequence check. The class header already covers `loadQuestions`' "mirrors loadFollows" comment well enough.

A test should pin down several cases with a fake client that captures callbacks. Two follows loads completed in reverse order deliver only the second list. A failure of a superseded load does not call the view. A follows load and a questions load issued together both deliver. A synchronous callback fired during `getSignedRequest` still delivers for the current load. After `release`, even the latest load delivers nothing.

@@ -3,8 +3,9 @@
  * view callbacks. Each load method takes the uid from the shared common parameters, builds a
  * relative query URL, resets the shared client's retry counter and sends a signed request keyed by
  * uid plus page. Results go only to the view supplied at construction for that kind of list, so a
- * load whose view is missing has callbacks that do nothing. Calling release clears both views, so
- * responses that arrive later are dropped, and it cancels any stored calls.
+ * load whose view is missing has callbacks that do nothing. Only the response to the most recent
+ * load of each kind is delivered; answers to loads it superseded are dropped. Calling release
+ * clears both views, so responses that arrive later are dropped, and it cancels any stored calls.
  */
 package app.quanerio;
 
@@ -54,6 +55,14 @@
     private Call followCall, questionCall;
 
     /**
+     * Sequence numbers of the latest follows and questions loads. Each callback remembers the
+     * number that was current when its request was sent and delivers only if no newer load of the
+     * same kind has started since, so a slow earlier page cannot overwrite a later one. The two
+     * counters are separate so loading follows never supersedes a questions load or the reverse.
+     */
+    private int followRequestSeq, questionRequestSeq;
+
+    /**
      * Question-only presenter: followView stays null, so any loadFollows result is discarded.
      */
     public QuaneRioPlusListPresenter(Context context, MyQuaneRioQuestionCallback view) {
@@ -158,6 +167,9 @@
         ApiClient.getInstance().retryCount = 0;
         // The cache key is plain concatenation, so uid "15" and page "2" give "152".
         String cacheKey = uid + pageIndex;
+        // Taken before sending so that even an immediate cached answer compares against this load;
+        // any earlier follows load still in flight is superseded from here on.
+        final int requestSeq = ++followRequestSeq;
 
         // Sends a signed request to the follows API path with the built query URL and cache key.
         ApiClient.getInstance().getSignedRequest("/api/getMyQuaneRioPlusFollowsDy", followsUrl, cacheKey, new ResultCallback<String>() {
@@ -167,9 +179,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Parsing happens only when a view is still attached and the body is non-empty; an
-                // empty body on success leaves the view uncalled.
-                if (followView != null && !StringUtils.isEmpty(data)) {
+                // Parsing happens only for the latest follows load, when a view is still attached
+                // and the body is non-empty; a superseded load or an empty body on success leaves
+                // the view uncalled.
+                if (requestSeq == followRequestSeq && followView != null && !StringUtils.isEmpty(data)) {
                     // Whatever getList returns on the parsed bean is passed straight to the view.
                     List<MyQuaneRioFollowsBean.ListEntity> list = MyQuaneRioFollowsBean.objectFromData(data).getList();
                     followView.getMyQuaneRioFollowsList(list);
@@ -178,8 +191,9 @@
 
             @Override
             public void onEmpty(String message) {
-                // Runs only when a view is attached, and the failure message is not passed on.
-                if (followView != null) {
+                // Runs only for the latest follows load and when a view is attached, so a stale
+                // failure cannot replace newer data; the failure message is not passed on.
+                if (requestSeq == followRequestSeq && followView != null) {
                     // On failure the view gets an empty stub list (size 0, isEmpty true); other methods return defaults
                     followView.getMyQuaneRioFollowsList(new List<MyQuaneRioFollowsBean.ListEntity>() {
                         @Override
@@ -325,6 +339,8 @@
         ApiClient.getInstance().retryCount = 0;
 
         String cacheKey = uid + pageIndex;
+        // Supersedes any earlier questions load; follows loads keep their own sequence.
+        final int requestSeq = ++questionRequestSeq;
         // Uses the questions API path, and results go only to questionView.
         ApiClient.getInstance().getSignedRequest("/api/getMyAskPlusQuestionListDy", questionsUrl, cacheKey, new ResultCallback<String>() {
             @Override
@@ -333,8 +349,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // Same guard as for follows: with no view or an empty body, no callback is made.
-                if (questionView != null && !StringUtils.isEmpty(data)) {
+                // Same guard as for follows: for a superseded load, with no view or with an empty
+                // body, no callback is made.
+                if (requestSeq == questionRequestSeq && questionView != null && !StringUtils.isEmpty(data)) {
                     List<MyQuaneRioQuestionBean.ListEntity> list = MyQuaneRioQuestionBean.objectFromData(data).getList();
                     questionView.getMyQuaneRioQuestionList(list);
                 }
@@ -342,8 +359,9 @@
 
             @Override
             public void onEmpty(String message) {
-                // Failure still calls the view, with a zero-size stub instead of null.
-                if (questionView != null) {
+                // Failure of the latest questions load still calls the view, with a zero-size stub
+                // instead of null; failures of superseded loads are dropped.
+                if (requestSeq == questionRequestSeq && questionView != null) {
                     // On failure the view gets an empty stub list (size 0, isEmpty true); other methods return defaults
                     questionView.getMyQuaneRioQuestionList(new List<MyQuaneRioQuestionBean.ListEntity>() {
                         @Override
